Automatic end rounding, switched on through adjustBounds, gives wrong corners in two cases. In createCircleGradientDrawable, a positive corner radius is lost whenever adjustBounds is also true, because each bounds change replaces it with half the shorter side. set_shape_custom_flag and get_custom_bg let an explicit radius win, so the same settings look different on a gradient. In all three functions, an odd shorter side also loses half a pixel of radius, so the ends are not true semicircles. An explicit radius should always win, and automatic rounding should use the exact half.

Three functions here support adjustBounds: set_shape_custom_flag, get_custom_bg and createCircleGradientDrawable. Each declares its own anonymous GradientDrawable whose onBoundsChange sets cornerRadius to half the shorter side of the new bounds while a captured flag is true. The three copies are meant to follow one rule, but they do not agree.

In set_shape_custom_flag the parameter is shadowed by a local var, and both radius branches set that var to false. get_custom_bg does the same with _lxui_bg_isRadiusAdjustBounds. Because the anonymous class captures the variable and not its value, clearing it after the drawable is constructed still takes effect when the bounds arrive later. An explicit radius therefore survives layout in both functions.

createCircleGradientDrawable has no such step. Its onBoundsChange reads the adjustBounds parameter directly, and a Kotlin parameter cannot be reassigned, so the flag stays true for the life of the drawable. The function sets cornerRadius or cornerRadii and then assigns the background, but the next bounds change overwrites that choice. The comment above the function even describes this, which makes it a known divergence, but it is still the wrong result for someone who asks for a particular radius.

Take a gradient on a view of 200 by 40 pixels with radius 8 and adjustBounds true. Today the drawable first gets a radius of 8, then onBoundsChange computes 40 / 2 and sets 20, so the view shows a full pill. With the flag cleared by the explicit radius, the bounds change leaves the 8 alone. That is what the other two functions already do with the same inputs.

Per-corner values suffer more. With radiusTopLeft at 12, the other three corners at 0 and adjustBounds true, the same view ends up with all four corners at 20, because setting a uniform cornerRadius discards the radii array. The caller wants one rounded corner and gets four. Once the flag is cleared, only the top-left corner is rounded, at 12, and the other three stay square.

The second fault is in the arithmetic, and all three copies share it. The expression divides an Int by 2 and only then converts to Float, so an odd shorter side is truncated. For a 100 by 41 view the result is 20, while a true semicircle needs 20.5. The end then keeps a short flat section about one pixel high. Dividing by 2f gives 20.5 for 41 and leaves even sizes as they are, so 40 still yields 20.

The truncation should be easiest to see on a filled shape without a border. When there is a stroke, the platform probably draws the outline on a slightly smaller rectangle and limits the radius to fit it, which would hide the lost half pixel. I do not rely on that, because the exact half is the right value in either case.

The smallest repair would be to shadow adjustBounds with a local var in createCircleGradientDrawable, as set_shape_custom_flag does, and to correct the division in three places. That works, but it leaves three copies of a rule that has already drifted apart once. It also keeps the pattern that made the omission easy: a branch sets a radius, and a separate statement has to remember to clear the flag.

I prefer one private drawable class, BoundsRoundedDrawable, which owns both the flag and the rounding. It offers setFixedRadius and setFixedRadii, and each of them sets the corners and turns the automatic rounding off in the same call. A function that uses these methods cannot set an explicit radius and forget the flag, and the half-side calculation exists once.

The order of precedence must not move. set_shape_custom_flag and createCircleGradientDrawable check the uniform radius first, while get_custom_bg checks the individual corners first. That difference affects layouts that give both kinds of value, and it is a separate question from this one. I therefore keep each branch where it is and change only what happens inside it. The drawable class takes no position on which kind of radius wins.

The array passed to cornerRadii needs care. The platform reads it as pairs in the order top-left, top-right, bottom-right, bottom-left, whereas the adapters list bottom-left before bottom-right. I give setFixedRadii the adapters' parameter order, so the call sites read naturally, and do the swap inside the method. A comment there records it, because mixing up the two bottom corners would compile without complaint.

Timing is safe as well. In each function the radius is decided before the drawable is assigned to a view or returned, so the flag already has its final value when the first bounds change arrives. When no radius is positive, neither method is called, the flag keeps the value passed in, and the ends follow the bounds as they do now. For get_custom_bg, a null adjustBounds must still count as false, so I keep that fallback when constructing the drawable.

There are two visible effects. A gradient that sets both adjustBounds and a positive radius will now show that radius instead of a pill, so any layout that carries a leftover radius and depends on the pill shape has to drop the radius. Automatically rounded backgrounds with an odd shorter side also gain half a pixel of radius. Function names, parameters and return types stay as they are, and the comment on createCircleGradientDrawable has to be rewritten because it describes the old behaviour.

A test should set bounds on the resulting background and read the corners back. For the gradient, I would pin radius 8 with adjustBounds true on 200 by 40 bounds, expecting 8, and the single top-left corner of 12, expecting the other three at 0. For all three functions, bounds of 100 by 41 without any radius should give 20.5, and a second bounds change to 100 by 40 should give 20, which shows that the rounding still follows the view. A case with different bottom-left and bottom-right values would guard the swap in the radii array.

@@ -35,6 +35,47 @@
  * Density rounded to the nearest whole pixel, for example 2.75 + 0.5 = 3.25, which truncates to 3.
  */
 var dp1 = (dp1F + 0.5f).toInt()
+
+/**
+ * Shape used by the adapters that offer adjustBounds. While adjustBounds is true, the corner
+ * radius follows the bounds and gives pill or circle ends. Fixing a radius through one of the
+ * methods below turns that off, so an explicit radius is never overwritten by a bounds change.
+ */
+private class BoundsRoundedDrawable(private var adjustBounds: Boolean) : GradientDrawable() {
+
+    override fun onBoundsChange(r: Rect) {
+        super.onBoundsChange(r)
+        if (adjustBounds) {
+            // Exactly half the shorter side, for example 100x41 gives 20.5.
+            cornerRadius = min(r.width(), r.height()) / 2f
+        }
+    }
+
+    fun setFixedRadius(radius: Float) {
+        cornerRadius = radius
+        adjustBounds = false
+    }
+
+    /**
+     * Takes the corners in the order the adapters declare them. The radii array is read as x,y
+     * pairs in the order top-left, top-right, bottom-right, bottom-left, so the bottom corners
+     * swap places and each corner repeats its value twice for circular corners.
+     */
+    fun setFixedRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomLeft: Float,
+        bottomRight: Float
+    ) {
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+        adjustBounds = false
+    }
+}
 
 /**
  * @param shapeFlag [android.graphics.drawable.GradientDrawable.LINE] <br></br>
@@ -76,19 +117,7 @@
     radiusBottomLeft: Float = 0f,
     radiusBottomRight: Float = 0f
 ) {
-    // A local var is captured by the anonymous drawable, so clearing it further down still takes
-    // effect when onBoundsChange runs later.
-    var adjustBounds = adjustBounds
-    val drawable: GradientDrawable = object : GradientDrawable() {
-        override fun onBoundsChange(r: Rect) {
-            super.onBoundsChange(r)
-            if (adjustBounds) {
-                // Half the shorter side, using integer division, for example 100x41 gives 41 / 2 =
-                // 20.
-                cornerRadius = (min(r.width(), r.height()) / 2).toFloat()
-            }
-        }
-    }
+    val drawable = BoundsRoundedDrawable(adjustBounds)
     drawable.shape = shapeFlag
     if (solidColor != 0) {
         drawable.setColor(solidColor)
@@ -111,22 +140,14 @@
     // A uniform radius wins over the per-corner values, and either one turns off the bounds-based
     // rounding.
     if (radius > 0) {
-        drawable.cornerRadius = radius
-        adjustBounds = false
+        drawable.setFixedRadius(radius)
     } else if (radiusTopLeft > 0 || radiusTopRight > 0 || radiusBottomLeft > 0 || radiusBottomRight > 0) {
-        // The radii array is read as x,y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so each corner repeats its value twice for circular corners.
-        drawable.cornerRadii = floatArrayOf(
-            radiusTopLeft,
+        drawable.setFixedRadii(
             radiusTopLeft,
             radiusTopRight,
-            radiusTopRight,
-            radiusBottomRight,
-            radiusBottomRight,
             radiusBottomLeft,
-            radiusBottomLeft
-        )
-        adjustBounds = false
+            radiusBottomRight
+        )
     }
     view.background = drawable
 }
@@ -323,18 +344,8 @@
     val _lxui_bg_radiusBottomRight = lxRadiusBottomRight ?: 0f
     val _lxui_bg_radiusTopLeft = lxRadiusTopLeft ?: 0f
     val _lxui_bg_radiusTopRight = lxRadiusTopRight ?: 0f
-    // A var so the branches below can turn off the bounds-based rounding that the captured closure
-    // reads later.
-    var _lxui_bg_isRadiusAdjustBounds = adjustBounds ?: false
-
-    val drawable: GradientDrawable = object : GradientDrawable() {
-        override fun onBoundsChange(r: Rect) {
-            super.onBoundsChange(r)
-            if (_lxui_bg_isRadiusAdjustBounds) {
-                cornerRadius = (min(r.width(), r.height()) / 2).toFloat()
-            }
-        }
-    }
+
+    val drawable = BoundsRoundedDrawable(adjustBounds ?: false)
     if (lxui_bg_bgColor != 0) {
         // A fill color of 0 is skipped, leaving the shape unfilled.
         drawable.setColor(ColorStateList.valueOf(lxui_bg_bgColor))
@@ -356,22 +367,16 @@
         || (_lxui_bg_radiusBottomLeft > 0)
         || (_lxui_bg_radiusBottomRight > 0)
     ) {
-        drawable.cornerRadii = floatArrayOf(
-            _lxui_bg_radiusTopLeft,
+        //若有 top right bottom left 的 radius 设置,则 root radius 失效
+        drawable.setFixedRadii(
             _lxui_bg_radiusTopLeft,
             _lxui_bg_radiusTopRight,
-            _lxui_bg_radiusTopRight,
-            _lxui_bg_radiusBottomRight,
-            _lxui_bg_radiusBottomRight,
             _lxui_bg_radiusBottomLeft,
-            _lxui_bg_radiusBottomLeft
-        )
-        //若有 top right bottom left 的 radius 设置,则 root radius 失效
-        _lxui_bg_isRadiusAdjustBounds = false
+            _lxui_bg_radiusBottomRight
+        )
     } else if (_lxui_bg_radius > 0) {
-        drawable.cornerRadius = _lxui_bg_radius
         //若有 radius 的设置,则 adjust bounds 失效
-        _lxui_bg_isRadiusAdjustBounds = false
+        drawable.setFixedRadius(_lxui_bg_radius)
     }
     return drawable
 }
@@ -392,8 +397,8 @@
     requireAll = false
 )
 /**
- * The adjustBounds parameter is never cleared here. When it is true, every bounds change replaces
- * any radius set below with half the shorter side.
+ * When adjustBounds is true, the ends are rounded to half the shorter side, but only while no
+ * radius is given. A positive uniform or per-corner radius turns that rounding off.
  */
 fun createCircleGradientDrawable(
     view: View,
@@ -408,14 +413,7 @@
     radiusBottomLeft: Float,
     radiusBottomRight: Float,
 ) {
-    val drawable: GradientDrawable = object : GradientDrawable() {
-        override fun onBoundsChange(r: Rect) {
-            super.onBoundsChange(r)
-            if (adjustBounds) {
-                cornerRadius = (min(r.width(), r.height()) / 2).toFloat()
-            }
-        }
-    }
+    val drawable = BoundsRoundedDrawable(adjustBounds)
 
     var colors = intArrayOf()
     // A null or 0 middle color yields a two-stop gradient; otherwise the middle color is used as
@@ -465,7 +463,7 @@
     // Here the uniform radius takes precedence over the per-corner values, and per-corner radii
     // apply only when at least one of them is positive.
     if (radius > 0) {
-        drawable.cornerRadius = radius
+        drawable.setFixedRadius(radius)
     } else {
         if (
             (radiusTopLeft > 0)
@@ -473,15 +471,11 @@
             || (radiusBottomLeft > 0)
             || (radiusBottomRight > 0)
         ) {
-            drawable.cornerRadii = floatArrayOf(
-                radiusTopLeft,
+            drawable.setFixedRadii(
                 radiusTopLeft,
                 radiusTopRight,
-                radiusTopRight,
-                radiusBottomRight,
-                radiusBottomRight,
                 radiusBottomLeft,
-                radiusBottomLeft
+                radiusBottomRight
             )
         }
     }
